When a login-result query fails outright, for example because the network times out, the login-loop statistics get nothing, so outages during scan login cannot be seen. Count such failures as unsuccessful results with a usable reason, but leave out queries the app cancelled itself.

The class comment says that a non-null reply that finds a view is reported as a login-loop event. The failure path has no counterpart: onFailure writes a warning with VLog and sets loginQueryFuture to null, and that is all. The polling task stays scheduled, so a device with a broken connection can fail query after query while the statistics stay silent. Anyone reading the event sees only the queries that the server answered.

I want the failure path to send the same event, SCAN_LOGIN_LOGIN_LOOP_RESULT, rather than a new one, so that both kinds of outcome can be counted together. It starts from the view's common parameters, sets issuc to "2", and puts the exception's simple class name in reason. I prefer the class name to the exception message because messages vary from one failure to the next and may contain connection details, while a class name groups well. Replies probably put their stat code in reason, so a name should not collide with those numbers. Whoever consumes the event still has to check that a non-numeric reason is acceptable there.

A cancelled call also tends to arrive as a failure, and it says nothing about the network, so I check isCanceled on the call and report nothing in that case. The present code tolerates a null call or a null exception, and I keep that: a null call counts as not cancelled, and a null exception is not reported because there is no reason to give. Without a view there are no common parameters, so nothing is sent either. Polling does not change, which means a long outage produces one event per failed query; the comments need to say so.

Take a SocketTimeoutException on a live call with a view present. Today it yields the warning and a cleared future. Afterwards it also yields one event with issuc "2" and reason "SocketTimeoutException". An IOException on a cancelled call yields the warning and the cleared future both before and after. A test should pin down those two cases, plus a failure with no view, and should confirm that the future is null in all three.

@@ -3,7 +3,9 @@
  * non-null reply that finds a view is reported as a login-loop event, plus a vcode event carrying
  * the view's nickname on success. Stat 0 with data stops polling and shows the message and the
  * account detail. 15016 stops polling and hides loading, 15021 leaves polling running, and any
- * other code stops polling and shows the message. loginQueryFuture is cleared on both outcomes.
+ * other code stops polling and shows the message. A query that fails without being cancelled is
+ * reported as an unsuccessful login-loop event and leaves polling running. loginQueryFuture is
+ * cleared on both outcomes.
  */
 package com.evmerel.account.feature.login.pad.common.presenter;
 
@@ -35,8 +37,19 @@
     @Override
     public void onFailure(Call paramCall, Exception paramException) {
         VLog.w("ScanLoginSetupPresenter", "queryLoginResult failed: ", paramException);
-        // A failure leaves the login-result task scheduled; only the future is cleared.
+        // A failure leaves the login-result task scheduled, so a lasting outage is reported once
+        // per failed query.
         this.presenter.loginQueryFuture = null;
+        AccountView accountView = this.presenter.view;
+        boolean canceled = paramCall != null && paramCall.isCanceled();
+        if (accountView != null && paramException != null && !canceled) {
+            HashMap<String, String> hashMap = accountView.getCommonParams();
+            hashMap.put("issuc", "2");
+            // The class name groups well in the statistics; the message may hold connection details.
+            hashMap.put("reason", paramException.getClass().getSimpleName());
+            ReportSingleton.getInstance();
+            ReportHelper.reportTraceEvent(true, ReportConstants.SCAN_LOGIN_LOGIN_LOOP_RESULT, hashMap);
+        }
     }
 
     @Override
